Screens can only ask for the progress dialog to appear at once. Work that finishes in a fraction of a second therefore makes the dialog flash up and vanish, which looks like a glitch. Please let a screen ask for progress that appears only if the work is still running after a wait it chooses. Hiding the progress in the meantime must mean the dialog never appears, and a screen that is closing or gone must not bring it up late. Screens that show progress the present way should see no difference.

The progress helpers here are two thin calls. When progressDialog is not null, showProgress passes its message straight to showProgressDialog, and hideProgress calls hiddenProgressDialog. Nothing sits between the request and the dialog, so a caller that does not know how long its work will take has to choose between always showing the dialog and never showing it.

Take work that runs for 120 milliseconds. Today the screen calls showProgress with "Loading", the dialog is requested at 0 and hidden again at 120, so the user probably sees a flicker and reads nothing. With a wait of 300 milliseconds, the request is only remembered at 0, hideProgress drops it at 120, and showProgressDialog is never called. If the work takes 2000 milliseconds instead, the dialog comes up at about 300 and goes away at 2000, which is when it is useful.

I want this in the base class and not in each screen, because the hard part is not the timer but its cancellation. A waiting request has to die when progress is hidden, when progress is shown at once, and when the activity is destroyed. The base class owns all three of those moments. A screen posting its own delayed call to showProgress would have to remember every one of them, and missing one leaves a dialog that nobody closes.

I keep showProgress(String) immediate and add showProgressDelayed beside it, with the wait as an argument. Putting a built-in delay into showProgress would be shorter, but it would alter every screen that uses it now, including those that want the dialog up before they start something heavy. The right wait also depends on the work, so the caller should name it. A wait of zero or less simply goes to showProgress, so that a computed delay has an obvious meaning at the bottom end.

The waiting state is a Handler on the main looper, one Runnable, the text and a flag. The flag is separate from the text because showProgress accepts a null message today, so a null text cannot stand for "nothing is waiting". Using a single Runnable instance makes removal exact: removeCallbacks takes that one object away and leaves no other copy in the queue.

Repeated requests need a decision. If a screen asks for "Page 1" and then, 200 milliseconds into a 300 millisecond wait, asks for "Page 2", I keep the first countdown and replace only the text. The dialog then appears at about 300 saying "Page 2". Restarting the countdown would let a job that reports a step every 200 milliseconds postpone the dialog for as long as it runs, which is exactly the long work that should show one. The cost is that the second call's own wait is ignored while one is pending, and the method comment should say so.

An immediate showProgress during the wait has to win. It clears the waiting request first and then shows its own message; otherwise the older text would overwrite the newer one when the countdown ends. The Runnable also clears the state before it calls showProgress, so the flag is already down even where a subclass replaces showProgress, and a later delayed request starts a fresh countdown. Because the Runnable goes through showProgress and not directly to the dialog, it gets the existing null check and any subclass behaviour for free.

Closing is the other sensitive moment. In onDestroy I drop the waiting request before super.onDestroy(), so the base teardown probably never races with a dialog about to open. That alone is not enough, since presenter.detach() runs only after the base call, and a late callback could still ask for delayed progress. The Runnable therefore also checks isFinishing and isDestroyed. The second check matters when the system recreates the activity, because isFinishing is then false although the old instance is gone. Removing the callback also stops the message queue from holding the activity for the rest of the wait.

Subclasses that override hideProgress deserve a look. ShareMainActivity calls super.hideProgress(), so it gets the cancellation without any work. CloudScannerMainActivity has a hideProgress of its own, and whether it reaches this one still has to be checked before that screen starts using a delay. For such a case I make cancelPendingProgress public, so an override that does not call super can still drop the request. Nothing breaks there today, as no screen can be waiting until it calls the new method.

One consequence is that hideProgress will more often run when the dialog was never shown. It already calls hiddenProgressDialog whenever progressDialog is not null, without asking whether anything is up, so the call itself is not new. The dialog helper probably tolerates it, but I should confirm that while trying the short case. The flag and the text are plain fields, so the delayed request belongs on the main thread, and its comment says that too. Extra locking would buy little for calls that end in a dialog anyway.

For existing callers the difference is nil. Without a delayed request, showProgress and hideProgress first clear a flag that is already false, null a text that is already null, and remove a callback that is not queued, then reach the same dialog calls with the same message. The class comment at the top describes the progress helpers, so it should mention the delayed form and when a waiting request is dropped.

A test should drive the main looper's clock. It should pin that a 300 millisecond request hidden at 120 never reaches showProgressDialog, and that one left alone reaches it exactly once with the latest text. It should also cover "Page 2" replacing "Page 1" without moving the deadline, an immediate showProgress cancelling the wait, a wait of 0 showing at once, and a destroyed activity showing nothing, including when the request arrives after onDestroy.

@@ -4,7 +4,9 @@
  * onDestroy. Each activity gets a presenter from the overridable createPresenter, a screen
  * orientation chosen by its concrete class, and a white status bar with dark text. The progress
  * and title helpers quietly do nothing when the inherited dialog or the title view is absent. The
- * presenter is detached only after the base onDestroy has run.
+ * presenter is detached only after the base onDestroy has run. Progress can also be requested with a
+ * delay, so that short work never brings the dialog up; a waiting request is dropped when progress
+ * is hidden or shown at once, and when the activity is destroyed.
  */
 package app.base;
 
@@ -12,6 +14,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,25 @@
     public P presenter;
     public Bundle savedState;
     public long startTime;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    // True while a delayed progress request waits for its time; the message alone cannot tell,
+    // because null is a message callers may pass.
+    private boolean progressPending;
+    private String pendingProgressMessage;
+    private final Runnable pendingProgress = new Runnable() {
+        @Override
+        public void run() {
+            // The request is cleared first, so a subclass that replaces showProgress cannot leave
+            // it marked as waiting.
+            String message = pendingProgressMessage;
+            cancelPendingProgress();
+            // A request made after onDestroy can still get here, so both states are checked.
+            if (!isFinishing() && !isDestroyed()) {
+                showProgress(message);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +102,8 @@
             // alive.
             EventManager.activityStack.remove(this);
         }
+        // Dropped before the base class tears down, so no dialog opens on a dead activity.
+        cancelPendingProgress();
         super.onDestroy();
         // The presenter is null when a subclass keeps the default createPresenter.
         if (presenter != null) {
@@ -94,15 +119,48 @@
     }
 
     public void hideProgress() {
+        // Work that ends within its delay never shows the dialog.
+        cancelPendingProgress();
         if (progressDialog != null) {
             progressDialog.hiddenProgressDialog();
         }
     }
 
     public void showProgress(String message) {
+        // An immediate request replaces a waiting one, whose older message must not show later.
+        cancelPendingProgress();
         if (progressDialog != null) {
             progressDialog.showProgressDialog(message);
         }
+    }
+
+    /**
+     * Shows the progress dialog only if hideProgress has not been called within delayMillis. A delay
+     * of zero or less shows it at once. While a request is waiting, a further call replaces its
+     * message but keeps the first countdown. Call this on the main thread.
+     */
+    public void showProgressDelayed(String message, long delayMillis) {
+        if (delayMillis <= 0) {
+            showProgress(message);
+            return;
+        }
+        pendingProgressMessage = message;
+        if (progressPending) {
+            // Restarting the countdown would let frequent updates postpone the dialog forever.
+            return;
+        }
+        progressPending = true;
+        progressHandler.postDelayed(pendingProgress, delayMillis);
+    }
+
+    /**
+     * Drops a waiting showProgressDelayed request; a dialog that is already up stays. Subclasses
+     * that override hideProgress without calling super should call this themselves.
+     */
+    public void cancelPendingProgress() {
+        progressPending = false;
+        pendingProgressMessage = null;
+        progressHandler.removeCallbacks(pendingProgress);
     }
 
     @Override
